The parser accepts several kinds of input that are not well-formed XML and passes them on as if they were fine. An element may repeat an attribute, directly or through two prefixes for one namespace; names such as 1a, a:b:c or :a are taken as they stand; "--" inside a comment and "]]>" in text go through; and character references may produce U+0000, a lone surrogate, U+FFFE or U+FFFF. Such documents should be rejected as not well-formed, with the error pointing near the fault, so that bad input is stopped here rather than stored and written out again.

The parser finds the end of each construct by looking for its delimiter and then trusts whatever lies in between. That is enough to write a good document back as it was read, but it lets many bad ones through. The constraints that sit inside a construct are the gap: which characters a name may hold, whether an attribute is repeated, which sequences are reserved, and which code points a reference may yield.

Names are the widest part of the problem. The element name is whatever runs up to whitespace, '>' or '/', and the only test on it is that it is not empty. So `<1a/>` yields an element called 1a, and `<a<b>` yields one called a<b. Attribute names get an equally light test: a non-empty string followed by '='. A processing instruction target is rejected only when it is empty or some spelling of xml, so other illegal targets go out unchanged.

Repeated attributes are the most harmful case. For `<a x="1" x="2"/>` both pairs land in the attributes list, and nothing compares one name with another. Whatever receives the events then holds an element with two attributes of the same name, which a query cannot sensibly answer for. The program's RoundTrippingXMLParserProvider builds this parser over an output sequence and calls `parse()`, so the parser is a natural place to stop this.

There are two forms of duplicate, and they need different tests. A literal repeat shows in the raw name, so a set of raw names filled while the tag is read catches it at the exact offset of the second attribute. That set covers `xmlns` and `xmlns:p` too, because the check comes before namespace declarations are told apart. In the example, the second x is at offset 9, and that is the position the error carries; today the tag passes.

The second form is `<a xmlns:p="u" xmlns:q="u" p:x="1" q:x="2"/>`. The raw names p:x and q:x differ, but both mean x in namespace u. This can only be judged when the whole tag has been read, since a declaration may follow the attributes that use it. I therefore compare expanded names after the loop and before the element is stored. The key puts the URI in braces before the local name, and since a checked local name cannot contain a brace, two different pairs cannot give the same key. Both attributes here give `{u}x`, and the second one is refused.

I considered comparing the `QName` objects from the name table instead. That would rest on the table returning one instance per name, or on `QName` defining equality, and either is probably true but would have to be checked. Strings avoid the question. An attribute without a prefix is in no namespace, so the raw check already settles it and the later pass skips it. An attribute with an unbound prefix is skipped as well, because name resolution should go on reporting that in its own words.

For the position of an expanded duplicate I use the start of the tag. The attribute list keeps name, value and markup but no offset, and prefix resolution already reports at `tagStart`. Doing the check before `storeElement` means that at least no event for the faulty tag has gone out when the error is raised.

For name characters I take the ranges of the fifth edition of XML 1.0, which are also those of XML 1.1. The older editions had narrower tables, and using those would reject names that newer documents may rightly contain. The test works on code points, not chars, so a name with supplementary characters is accepted when they come as a proper surrogate pair. The standard `Character` methods tell a letter from a digit, but their categories are not the XML productions, so I write the ranges out.

Element and attribute names also have to be qualified names. Today a leading colon is deliberately read as no prefix, as the comment beside the prefix split says. For a parser that always resolves namespaces this gives a local name of :a, and a:b:c gives b:c, neither of which is a legal local name. I require at most one colon, with something before it and a local part that starts like a name. That makes the old remark about leading colons untrue, so the comment has to change with it. Processing instruction targets get the plain name check only; a colon there stays accepted, because no prefix is resolved for them.

The comment case needs care at the end of the body. In `<!-- a -- b -->` the first "--" is at offset 7 while the terminator is at offset 12, and today the whole body is stored. In `<!--a--->` the terminator is found at offset 6, which leaves the body "a-", equally illegal. Looking for the first "--" from the same starting point and requiring it to be the terminator catches both: it finds 7 in the first case and 5 in the second. A body such as "->" stays legal, as the grammar has it.

In text, the sequence "]]>" must be judged on the characters as typed, not on the expanded buffer, because `]]&gt;` is the correct way to write it. Testing inside the scanning loop, at the current position, does this without extra work: for `a]]>b` the loop stops at the first bracket, while `a]]&gt;b` reaches the reference branch and gives "a]]>b" as now. Testing the finished buffer would reject the second form.

For character references, `appendCodePoint` accepts every valid Unicode code point, and that includes zero and the surrogates. So `&#0;` puts a NUL in the text and `&#xD800;` half a pair. I refuse zero, the surrogate range, U+FFFE and U+FFFF, which no version of XML allows, and raise an exception that the existing `catch` turns into its usual "is invalid" message. A reference such as `&#1;` is illegal in XML 1.0 but legal in 1.1, so I leave it accepted rather than break a 1.1 document. Control characters typed literally are a separate matter that I leave alone.

The order of the checks matters for documents that are already refused. The attribute name check comes after the '=' check, and the target check after the xml check, so those messages win as before. The element name check comes first in its tag, so a tag with a bad name and a second fault further on now reports the name. That seems right, since it is the earlier fault. The private `SyntaxError` carries every new error, so callers meet no new kind of failure.

Tests should pin each rejection with its position: 1a, a:b:c, :a and p:1a as names, both forms of duplicate, a repeated `xmlns:p`, the two comment shapes, "]]>" in text, and the four kinds of forbidden reference. Just as important are the neighbours that must still pass: `]]&gt;`, p:x beside q:x with different URIs, x beside p:x, a name with accented letters or a supplementary character, a comment with single hyphens, and `&#1;`.

@@ -7,6 +7,8 @@
  * References are expanded from the five built-in entities, character references and internal
  * general entities read from the internal subset. Well-formedness errors travel as a private
  * SyntaxError holding a char offset, which parse turns into a line and column before reporting.
+ * Names are checked against the XML and namespace productions as they are read, and the attributes
+ * of a tag must differ both as written and after their prefixes are resolved.
  */
 package com.drabenix.parser;
 
@@ -26,8 +28,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The class <code>RoundTrippingXMLParser</code> is an {@link XMLParser}
@@ -180,6 +184,10 @@
                         if (m_pos < m_length && m_chars[m_pos] == '\n') {
                             m_pos++;
                         }
+                    } else if (startsWith("]]>")) {
+                        // Only the literal sequence is an error; "]]&gt;" goes through the
+                        // reference branch and is fine.
+                        throw new SyntaxError("The character sequence \"]]>\" must not appear in text.", m_pos);
                     } else {
                         text.append(m_chars[m_pos++]);
                     }
@@ -189,6 +197,12 @@
                 // The comment body lies between "<!--" and "-->"; find throws when the end is
                 // missing, so end is always a real index.
                 int end = find("-->", m_pos + 4);
+                // "-->" itself starts with "--", so this search always succeeds. It stops short of
+                // end when the body contains "--" or ends with '-'.
+                int dashes = find("--", m_pos + 4);
+                if (dashes < end) {
+                    throw new SyntaxError("The string \"--\" is not allowed within a comment.", dashes);
+                }
                 out.storeComment(new CharString(m_chars, m_pos + 4, end - m_pos - 4), depth, true);
                 m_pos = end + 3;
             } else if (startsWith("<![CDATA[")) {
@@ -373,6 +387,8 @@
         if (target.toString().equalsIgnoreCase("xml")) {
             throw new SyntaxError("The XML declaration must be at the start of the document.", m_pos);
         }
+        // No prefix is resolved for a target, so it only has to be a name, not a qualified name.
+        checkName(target.toString(), targetStart);
         int markupStart = i;
         i = skipWhiteSpace(m_chars, i, m_length);
         int end = find("?>", i);
@@ -441,9 +457,12 @@
             throw new SyntaxError("The markup must start with a name.", m_pos);
         }
         String elementName = new String(m_chars, nameStart, i - nameStart);
+        checkQName(elementName, nameStart);
 
         List namespaces = new ArrayList();
         List attributes = new ArrayList();
+        // The attribute names of this tag as written, namespace declarations included.
+        Set attributeNames = new HashSet();
         CharArrayReference trailingWhiteSpace;
         boolean isEmpty;
         StringBuilder value = new StringBuilder();
@@ -478,6 +497,14 @@
             i = skipWhiteSpace(m_chars, i, m_length);
             if (attrName.length() == 0 || i >= m_length || m_chars[i] != '=') {
                 throw new SyntaxError("Attribute name \"" + attrName + "\" must be followed by the '=' character.", i);
+            }
+            checkQName(attrName, attrStart);
+            // Catches a name repeated as written. Names that only coincide once their prefixes are
+            // resolved are left to checkExpandedNames, which needs all declarations of the tag.
+            if (!attributeNames.add(attrName)) {
+                throw new SyntaxError(
+                    "Attribute \"" + attrName + "\" was already specified for element \"" + elementName + "\".",
+                    attrStart);
             }
             CharArrayReference whiteSpaceBeforeEquals = new CharString(m_chars, eqStart, i - eqStart);
             int afterEq = ++i;
@@ -533,8 +560,10 @@
         m_pos = i;
 
         final OutputSequence out = m_outputSequence;
+        // All declarations of the tag are in scope by now, and no event of it has gone out yet.
+        checkExpandedNames(attributes, elementName, tagStart);
         int colon = elementName.indexOf(':');
-        // colon > 0 means a name with a leading colon is taken as unprefixed.
+        // checkQName has rejected a leading colon, so colon > 0 holds for every prefixed name.
         CharArrayReference elementPrefix = (colon > 0) ? new CharString(elementName.substring(0, colon)) : null;
         // Events go out in a fixed order: the element at its depth, then its namespaces and its
         // attributes at depth + 1, then any trailing whitespace. isEmpty marks an empty-element
@@ -608,6 +637,132 @@
     }
 
     /**
+     * Checks that no two attributes of a tag have the same namespace URI
+     * and local name.
+     *
+     * @param attributes the attributes as read by parseStartTag, with the
+     *        qualified name first.
+     * @param elementName the qualified name of the element.
+     * @param position the position for error reports.
+     * @throws SyntaxError if two attributes have the same expanded name.
+     */
+    private void checkExpandedNames(List attributes, String elementName, int position)
+        throws SyntaxError
+    {
+        Set expandedNames = new HashSet();
+        for (int n = 0; n < attributes.size(); n++) {
+            String attrName = (String) ((Object[]) attributes.get(n))[0];
+            int colon = attrName.indexOf(':');
+            // An unprefixed attribute has no namespace, so comparing the names as written was
+            // enough for it. An unbound prefix is reported by resolveName.
+            if (colon < 0) {
+                continue;
+            }
+            CharArrayReference namespaceURI = m_scope.get(new CharString(attrName.substring(0, colon)));
+            if (namespaceURI == null) {
+                continue;
+            }
+            String localName = attrName.substring(colon + 1);
+            // A local name never contains '}', so different pairs give different keys.
+            if (!expandedNames.add("{" + namespaceURI + "}" + localName)) {
+                throw new SyntaxError(
+                    "Attribute \"" + localName + "\" bound to namespace \"" + namespaceURI
+                        + "\" was already specified for element \"" + elementName + "\".",
+                    position);
+            }
+        }
+    }
+
+    /**
+     * Checks that a string is a qualified name: a local name, or a prefix
+     * and a local name separated by one colon.
+     *
+     * @param name the string, which is not empty.
+     * @param position the position of the string in the document.
+     * @throws SyntaxError if it is not a qualified name.
+     */
+    private static void checkQName(String name, int position)
+        throws SyntaxError
+    {
+        checkName(name, position);
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        // checkName has only looked at the start of the whole name, so the start of the local
+        // name is checked here: "p:1a" is a name but not a qualified name.
+        int localStart = colon + 1;
+        if (colon == 0
+            || localStart == name.length()
+            || name.indexOf(':', localStart) >= 0
+            || !isNameStartCodePoint(name.codePointAt(localStart))) {
+            throw new SyntaxError(
+                "The name \"" + name + "\" must be a local name, or a prefix and a local name separated by one ':'.",
+                position + colon);
+        }
+    }
+
+    /**
+     * Checks that a string is an XML name.
+     *
+     * @param name the string, which is not empty.
+     * @param position the position of the string in the document.
+     * @throws SyntaxError at the first character that is not allowed.
+     */
+    private static void checkName(String name, int position)
+        throws SyntaxError
+    {
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (!isNameStartCodePoint(c) && (i == 0 || !isNameOnlyCodePoint(c))) {
+                throw new SyntaxError(
+                    "The character '" + name.substring(i, next) + "' is not allowed "
+                        + ((i == 0) ? "at the start of" : "in") + " the name \"" + name + "\".",
+                    position + i);
+            }
+            i = next;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if a name may start with the code point
+     * (NameStartChar of XML 1.0, fifth edition, and of XML 1.1).
+     */
+    private static boolean isNameStartCodePoint(int c)
+    {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == ':';
+        }
+        return (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C
+            || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F)
+            || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF)
+            || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD)
+            || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * Returns <code>true</code> if the code point is allowed in a name
+     * only after its start.
+     */
+    private static boolean isNameOnlyCodePoint(int c)
+    {
+        return (c >= '0' && c <= '9')
+            || c == '-'
+            || c == '.'
+            || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F)
+            || c == 0x203F
+            || c == 0x2040;
+    }
+
+    /**
      * Reads a character or entity reference at the current position and
      * appends its replacement text.
      *
@@ -645,6 +800,14 @@
                 int codePoint = name.startsWith("#x")
                     ? Integer.parseInt(name.substring(2), 16)
                     : Integer.parseInt(name.substring(1));
+                // appendCodePoint takes these, but no version of XML has them as characters. The
+                // exception is reported in the same way as a malformed number.
+                if (codePoint == 0
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                    || codePoint == 0xFFFE
+                    || codePoint == 0xFFFF) {
+                    throw new IllegalArgumentException(name);
+                }
                 buffer.appendCodePoint(codePoint);
             } catch (RuntimeException e) {
                 throw new SyntaxError("The character reference \"&" + name + ";\" is invalid.", position);
